Swipe-back in the base activity closes screens it should not and keeps going after it has closed one. Every further move past the threshold finishes the screen again, and the views underneath still receive the rest of the touch, so lifting the finger can also press whatever is under it. A pinch, or a long vertical scroll that comes back near its start, can close the screen too. Swipe-back should act at most once per gesture, only for a single finger that has not scrolled away vertically, and the views should see that touch as cancelled. Distances, speed limit and the off switch stay as they are.

The swipe check runs inside dispatchTouchEvent on every ACTION_MOVE. It compares the current raw position with the one stored at ACTION_DOWN and calls finishWithSlide when the horizontal distance is above 50, the vertical distance lies strictly between -100 and 100, and the vertical speed is below 1000. Nothing remembers the outcome. Each move event is judged alone, against the start point only, and then every event goes on to super whatever the check decided.

That lack of memory is the common cause of all the symptoms. Take a finger that goes down at (100,500) and moves to (180,540) at 600 px/s vertically. The distances are 80 and 40, so the screen finishes. If the next move is at (200,545) and still slow, the distances are 100 and 45, and finishWithSlide runs a second time, with its transition override. A screen that overrides the finishing step, for instance to ask a question first, would be asked again on each of those moves.

The views under the finger know nothing about any of this. They get the down, the moves and finally the up, so a large clickable view that the finger has not left can still treat the gesture as a click while the screen is on its way out. Whatever that click starts then competes with the closing animation. A recogniser that takes a gesture over should tell the views so, and on this platform the way to do that is ACTION_CANCEL.

The second group of problems is about gestures that are not swipes at all. A drag from (300,400) down to (310,700) is a scroll, with a vertical distance of 300, and the check rightly refuses it at that moment. If the finger then comes back slowly to (360,450), the distances are 60 and 50 and the present condition holds, so the scroll closes the screen. With the new check the move at (310,700) gives the gesture up, and the later position is no longer looked at.

Pinches have the same flaw. The switch has no case for a second finger, and getRawX only reports the first pointer in the event. If the first finger starts at (200,600) and drifts to (260,610) during a slow pinch, the distances are 60 and 10 and the screen finishes. It gets worse when the first finger lifts before the other: the reported position then jumps to the remaining finger, and that jump alone can pass for a swipe. I treat a second finger as the end of any swipe-back for that gesture.

So the gesture needs a small amount of state: still a candidate, given up, or taken. I considered a separate set of state constants, but the candidate state already has a natural carrier. The velocity tracker is only useful while a swipe is still possible, so holding one can mean exactly that, and recycling it means giving up. Only the taken state needs a field of its own, swipeClaimed. That keeps the two facts from drifting apart and returns the tracker as soon as it has no further use.

For this to work the tracker must only be obtained at ACTION_DOWN, not on whichever event arrives first. That also closes a gap when the feature is switched on in the middle of a touch: today the next move would be compared with a start point left over from some earlier gesture, whereas now there is no tracker and the move is ignored until a new touch begins. Since recycling can then happen from several places, including after the tracker is already gone, the null check belongs inside recycleVelocityTracker, and onDestroy can simply call it.

Once a move qualifies, the order matters. I recycle the tracker and set swipeClaimed first, then send a cancelled copy of the event to super, and only then call finishWithSlide. The copy comes from MotionEvent.obtain, so the event passed in stays untouched, and it is recycled afterwards. Calling super here and not this class's own dispatch avoids running the recogniser on its own cancel. From then on dispatchTouchEvent returns true without passing anything down, up to and including the final up.

The flag is cleared at the next ACTION_DOWN, outside the touchEnabled check. If it were cleared only inside that check, a screen that survives the swipe and then switches the gesture off would swallow every later touch. Clearing it at the up event would need extra care to keep that very event from the views, so the start of the next touch is the simpler point.

Switching the feature off in the middle of a touch currently stops the check at once, and I want to keep that. setTouchEnabled therefore recycles the tracker when it is given false. A swipe already taken is different: the views have had their cancel, so letting the remaining moves through would hand them a touch with no beginning. EditTextActivity and FullscreenActivity call setTouchEnabled(false), and for them nothing is followed and nothing is held back, as before.

I also skip following a touch that starts while the activity is already finishing, because a second quick swipe during the closing animation has nothing left to do. finishWithSlide itself stays as it is; screens such as MyPrivilegeActivity call it directly, and they should not depend on gesture state.

I leave the limits alone. They are plain pixels, so the swipe is shorter in the hand on a dense display, but changing that alters how the gesture feels on each device and deserves its own decision. The refusal bounds are the exact complement of today's: a vertical distance of 99 is still allowed, while 100 or -100 gives up. Too much vertical speed does not give the gesture up; it only postpones the decision, so a finger that slows down can still complete the swipe.

A test should send event sequences and count calls to finishWithSlide. The swipe to (180,540) followed by another move and an up should give one call, with the content view seeing a cancel and no up. The returning scroll and the pinch should give none, and their events should all reach the views. Two more cases are worth pinning: a horizontal distance of exactly 50 does nothing, and a fresh touch after a taken swipe reaches the views even with the gesture switched off in between.

@@ -1,9 +1,10 @@
 /*
  * Base activity for the app's screens. It sets light status-bar text on creation and offers start
  * and finish helpers that pair navigation with horizontal slide animations. It also turns a short
- * rightward swipe into finishing the screen. Every touch passes through dispatchTouchEvent, which
- * feeds a VelocityTracker that is created lazily and recycled when a gesture ends and again on
- * destroy. Subclasses call setTouchEnabled(false) to switch the swipe-back gesture off.
+ * rightward swipe with one finger into finishing the screen, at most once per gesture, and keeps the
+ * rest of that gesture from the views. dispatchTouchEvent holds a VelocityTracker only while the
+ * current gesture may still become such a swipe. Subclasses call setTouchEnabled(false) to switch
+ * the swipe-back gesture off.
  */
 package com.pelnemex.tortadex.ui.activity;
 
@@ -20,23 +21,23 @@
 public class CommonActivity extends AppCompatActivity {
 
     /**
-     * Latest raw screen position during a move, compared against downRawX and downRawY from the
-     * gesture's start.
+     * True from the moment a gesture counts as swipe-back until the next touch goes down.
      */
-    private float rawX;
-    private float rawY;
+    private boolean swipeClaimed;
     private float downRawX;
     private float downRawY;
     private VelocityTracker velocityTracker;
     private boolean touchEnabled = true;
 
     /**
-     * Setting the field to null makes trackVelocity obtain a fresh tracker on the next event, and
-     * lets onDestroy tell whether one is still held.
+     * A held tracker means that the current gesture may still become a swipe-back. Recycling it
+     * gives the gesture up, and does nothing when that has already happened.
      */
     private void recycleVelocityTracker() {
-        velocityTracker.recycle();
-        velocityTracker = null;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
@@ -50,31 +51,35 @@
 
     public void setTouchEnabled(boolean enable) {
         this.touchEnabled = enable;
+        if (!enable) {
+            recycleVelocityTracker();
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            swipeClaimed = false;
+        }
         // When disabled, no tracking or swipe check happens, yet the event still reaches super
-        // below, so child views keep getting touches.
+        // below unless it belongs to a swipe already taken, so child views keep getting touches.
         if (touchEnabled) {
-            trackVelocity(ev);
-            switch (ev.getAction()) {
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     downRawX = ev.getRawX();
                     downRawY = ev.getRawY();
+                    if (!isFinishing()) {
+                        trackVelocity(ev);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // With a second finger this is a pinch or the like, until all fingers are up.
+                    recycleVelocityTracker();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    rawX = ev.getRawX();
-                    rawY = ev.getRawY();
-                    int moveDistanceX = (int) (rawX - downRawX);
-                    int moveDistanceY = (int) (rawY - downRawY);
-                    int velocity = getVerticalVelocity();
-                    // Swipe-back needs more than 50 px rightward, under 100 px of vertical drift
-                    // either way and a vertical speed under 1000 px/s. For example, down at
-                    // (100,500) and a move to (180,540) at 600 px/s give dx 80 and dy 40, which
-                    // finishes the screen.
-                    if (moveDistanceX > 50 && moveDistanceY < 100 && moveDistanceY > -100 && velocity < 1000) {
-                        finishWithSlide();
+                    if (velocityTracker != null) {
+                        checkSwipe(ev);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -84,7 +89,31 @@
                     break;
             }
         }
-        return super.dispatchTouchEvent(ev);
+        return swipeClaimed || super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Swipe-back needs more than 50 px rightward, under 100 px of vertical drift either way and a
+     * vertical speed under 1000 px/s. For example, down at (100,500) and a move to (180,540) at
+     * 600 px/s give dx 80 and dy 40, which finishes the screen.
+     */
+    private void checkSwipe(MotionEvent ev) {
+        trackVelocity(ev);
+        int moveDistanceX = (int) (ev.getRawX() - downRawX);
+        int moveDistanceY = (int) (ev.getRawY() - downRawY);
+        if (moveDistanceY >= 100 || moveDistanceY <= -100) {
+            // This is a vertical scroll, and it stays one even if the finger comes back.
+            recycleVelocityTracker();
+        } else if (moveDistanceX > 50 && getVerticalVelocity() < 1000) {
+            recycleVelocityTracker();
+            swipeClaimed = true;
+            // The views have seen the gesture so far, so they must learn that it is over for them.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            finishWithSlide();
+        }
     }
 
     @Override
@@ -96,9 +125,7 @@
 
     @Override
     protected void onDestroy() {
-        if (velocityTracker != null) {
-            recycleVelocityTracker();
-        }
+        recycleVelocityTracker();
         super.onDestroy();
     }
 
